The test screen always opens the classroom layout that matches the device in hand: tablets get the tablet classroom, everything else gets the phone one. Someone testing with a single device therefore has no way from this screen to look at the other layout, although both are meant to accept the same session values. Please let a long press on the online button open the classroom screen for the other kind of device, using the same session values as today. An ordinary tap must keep opening the screen it opens now, and a long press must not also count as a tap.

The handler `enterClass_test` builds one Intent with fixed session values and then asks `ScreenUtils.isTabletDevice(this)` which class to target. If the answer is true it sets `ClassroomTableActivity`, otherwise `ClassroomActivity`. The device check is the only input to that choice, so a given device reaches exactly one of the two screens from here, however often the handler runs.

That is awkward for a screen whose whole purpose is testing. The existing comment says both classroom screens must accept the same extras, which is precisely the kind of agreement someone wants to verify by opening both. Today that takes two devices, or a temporary change to the condition. The cause is that the decision about which screen to open sits in the middle of the code that prepares the session, with nothing able to influence it from outside.

I want the screen choice to become an argument. The Intent building moves under a private `startClassroom(boolean tableScreen)`, and `enterClass_test` passes it the device check unchanged. A second private method, `enterOtherClass_test`, passes the negated check. The extras are then written once and shared by both routes, so the two screens cannot drift apart in what they receive. Copying the handler and swapping the classes would also work, but it would leave two lists of fixed values to keep in step, which undermines the comparison this is for.

For the trigger, `onCreate` already looks up `btn_online` and does nothing further with it, so a long-press listener on that button fits without a new control. A separate button or a switch would be more discoverable, but it would mean touching the layout for something only testers use. I write the listener as an anonymous class, which does not depend on the language level the build is set to. The name `enterClass_test` and its `View` parameter have to stay, since the layout can bind to it by name.

Taking a phone as the first example, `isTabletDevice` returns false. Under the present lines a tap goes to the else branch and targets `ClassroomActivity`, and there is no second route. Under the new lines a tap calls `startClassroom(false)` and targets `ClassroomActivity` again, while a long press calls `startClassroom(true)` and targets `ClassroomTableActivity`. In both cases the Intent carries `userId` as "android" and `groupId` as "818".

On a tablet the check returns true and everything mirrors. A tap gives `startClassroom(true)` and the tablet screen, as it does now; a long press gives `startClassroom(false)` and the phone screen. Negating the device check, instead of always forcing the tablet screen, is what makes the gesture useful on both kinds of device.

The return value of the long-press listener matters. If it returned false, Android would still treat the release as a click, and the button's normal action would follow, so the tester could end up with both screens started. It returns true unconditionally, including when the Intent cannot be resolved. In that case the long press does nothing, the same silent outcome a tap has today through `IntentUtils.checkIntentAvailable`. Falling back to the usual screen there would hide the fact that the requested one is unavailable.

Some comments have to follow the behaviour. The one tying tablets to one class and other devices to the other no longer describes the branch, because either class can now be started on any device; the demand that both accept the same extras still holds and becomes more important. The remark about each tap building the same request belongs with the shared method, and the note about an unresolved Intent should cover both gestures. The summary at the top needs the long press mentioned too, since nothing on the screen announces it.

A test should pin down four cases: tap and long press, each with the device check giving true and false, asserting the target class and that the extras are identical. It should also confirm that a long press starts only one activity. Two things still have to be checked by hand: that every variant of the test layout contains `btn_online`, because the listener is attached without a null check, and that each classroom screen copes with a display of the other size. The second is probably fine for a rough look, and finding out where it is not is part of what the gesture is for.

@@ -1,9 +1,10 @@
 /*
  * Test screen that starts a classroom session straight from this app. onCreate finishes the task
  * and stops if this activity is not the task root; otherwise it inflates the test layout. The
- * enterClass_test handler fills an Intent with fixed SDK login values and the TXCloud platform
- * type. It then picks the tablet or phone classroom screen and starts it only if the Intent can be
- * resolved.
+ * enterClass_test handler opens the classroom screen that matches the device, and a long press on
+ * the online button opens the other one, so both can be tried on a single device. Either way an
+ * Intent is filled with fixed SDK login values and the TXCloud platform type, and it is started
+ * only if it can be resolved.
  */
 package com.dorletro.platform;
 
@@ -49,13 +50,40 @@
         et_username = findViewById(R.id.et_username);
 
         Button btn_online = findViewById(R.id.btn_online);
+        // A long press opens the classroom screen meant for the other kind of device. Returning
+        // true consumes the press, so releasing the button does not also count as a tap.
+        btn_online.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enterOtherClass_test();
+                return true;
+            }
+        });
     }
 
     /**
-     * Takes a View parameter so the layout can bind it as a click handler. Every extra is a fixed
-     * value, so each tap builds the same session request.
+     * Takes a View parameter so the layout can bind it as a click handler. Opens the classroom
+     * screen that matches this device.
      */
     public void enterClass_test(View view) {
+        startClassroom(ScreenUtils.isTabletDevice(this));
+    }
+
+    /**
+     * Opens the classroom screen that does not match this device: the phone screen on a tablet and
+     * the tablet screen on any other device.
+     */
+    private void enterOtherClass_test() {
+        startClassroom(!ScreenUtils.isTabletDevice(this));
+    }
+
+    /**
+     * Starts a classroom session. Every extra is a fixed value, so both screens get the same
+     * session request.
+     *
+     * @param tableScreen true to open ClassroomTableActivity, false to open ClassroomActivity
+     */
+    private void startClassroom(boolean tableScreen) {
         Intent temIntent = new Intent();
         temIntent.putExtra("SDKInitParams","");
         temIntent.putExtra("appid",0);
@@ -63,15 +91,16 @@
         temIntent.putExtra("userSig","YOUR_USER_SIG");
         temIntent.putExtra("groupId","818");
         temIntent.putExtra("MplatformType",LksEnum.MplatformType.TXCloud);
-        // Tablets open ClassroomTableActivity and all other devices open ClassroomActivity, so
-        // both screens must accept the same extras.
-        if (ScreenUtils.isTabletDevice(this)) {
+        // Either screen can be started on any device with this Intent, so both screens must
+        // accept the same extras.
+        if (tableScreen) {
             temIntent.setClass(this, ClassroomTableActivity.class);
         } else {
             temIntent.setClass(this, ClassroomActivity.class);
         }
 
-        // If no activity resolves the Intent, the tap does nothing and gives no feedback.
+        // If no activity resolves the Intent, the tap or long press does nothing and gives no
+        // feedback.
         if (IntentUtils.checkIntentAvailable(this, temIntent)) {
             startActivity(temIntent);
         }
